The invoice total row does the same work every time it recomposes, even when nothing it depends on has changed. Each pass that is not skipped negates the total again, builds the same width and test tag modifiers again, and reads the theme colours and spacing twice each. The row should repeat only the work whose inputs have changed, and an unchanged total should reach the value text as the same negated object. Layout, colours, text style, test tags and the displayed amount must stay exactly as they are, and so must the way the row is constructed.

The row draws a divider, a label and the negated total, and it runs its body on every composition pass that is not skipped. Only the three constraint blocks are kept between passes today. Everything else is produced from scratch: `RefundScreenComponents.negated(this.total)`, the `fillMaxWidth` modifier, two `testTag` modifiers, two calls to `PosTheme.getColors` and two to `PosTheme.getSpacing`. None of these is dramatic alone, but they sit directly on the recomposition path, and most of them give the same answer each time.

The negated total matters most. `negated` depends only on `total`, yet it runs on every pass and probably returns a new object each time. That object goes straight to `showPaymentValueText` together with the composer, and that function probably compares its arguments with the previous ones to decide whether it can skip. If `DollarValue` has no value equality, a fresh object defeats that comparison even when the amount is identical. Keeping the result in a remembered slot keyed on `total` saves the negation and keeps the argument stable.

I considered holding the negated value in a property of the class, computed eagerly or lazily. That would be simpler, but `RefundScreenComponents` constructs `TotalViewContent` inline and passes it along with the composer, so a new instance is probably created whenever the surrounding composable runs. A value stored on the instance would be lost exactly when it is needed. The composer's slots survive from one instance to the next, so that is where the value belongs.

The modifiers are a different case, because they have no inputs at all. The width fraction is always `1.0f` and the tags are always `InvoiceTotalLabelView` and `InvoiceTotalValueTextView`. Remembering them would cost a slot read per pass for something that can never change, so I build them once in a private companion object. The divider's constraint block belongs there too: the present code stores `DividerConstraints` in a slot on the first composition and never replaces it, so the slot achieves nothing that a constant does not.

I stop short of caching the result of `constrainAs`. That function is called through the `ConstraintLayoutScope`, and whether the scope does any work of its own during the call still has to be checked. Calling it on every pass, as now, keeps that contract intact, and the base modifiers and constraint blocks passed to it are already stable. The saving I give up is one small wrapper per child, which is not worth a possible layout bug.

The divider ref is currently checked twice with `changed`, once for the label's block and once for the value's. The comment there says that reusing the first result would shift the slots read after it. Slots only go wrong when the sequence of reads differs between passes, and leaving the second call out on every pass keeps the sequence fixed. One check can therefore guard both blocks: on the first pass both slots are empty and both get filled, and on a later pass a changed ref rebuilds both. That comment stops being true, so it has to go.

Filling a slot now happens for three values: the label's block, the value's block and the negated total. I put the sequence of reading, testing and storing into one small private inline function so the order cannot drift between copies. Being generic, it also gives `negated` the type the call already returns, without a cast at the call site. It takes the result of `changed` as an argument, so the key is always checked before the value slot is read. It compares with `Composer.Empty` by identity, which avoids running `equals` on a stored amount against an unrelated marker object.

Take a total of 25.00 composed three times, where the second and third passes come from something other than the total. Today `negated` runs three times, and each pass makes four theme reads and builds three base modifiers. Afterwards `negated` runs once, on the first pass, and the other two passes hand over the stored -25.00. Each pass makes two theme reads, and the base modifiers are built once when the class is first used.

If the total then goes from 25.00 to 30.00 while the divider ref stays the same, `changed` reports the new total, `negated` runs once more and the text receives -30.00. The label and value blocks are left alone because their own key did not change. The number of slots in the group does not grow either: it uses two `changed` slots and three value slots today and the same five afterwards, only with different contents.

The one assumption to check is that `DollarValue` is immutable. If an instance could be altered in place, `changed` would not notice and the row would show a stale amount. An amount type is probably immutable, and if it lacks value equality, a new but equal instance only triggers one extra negation, which is harmless.

A test should compose the row, recompose it with the same total, and check that the value text receives the same negated instance. It should then change the total and check that the displayed amount follows. It should also find both nodes by their existing tags and confirm that the label and value keep their positions relative to the divider after a recomposition, since both blocks now depend on a single check.

@@ -1,8 +1,9 @@
 /*
  * Composable content for the invoice total row of a ConstraintLayout. It lays out a full-width
- * divider first, then a label and the negated total, both constrained against that divider. Each
- * child's constraint block is kept in the composer's remembered slots, and the label and value
- * blocks are rebuilt only when the divider ref changes.
+ * divider first, then a label and the negated total, both constrained against that divider. The
+ * label and value constraint blocks are kept in the composer's remembered slots and rebuilt only
+ * when the divider ref changes; the negated total is kept there too, until the total changes.
+ * Whatever takes no inputs is built once in the companion object.
  */
 package net.elrozo.refunds
 
@@ -45,56 +46,48 @@
         val constraintScope = scope
         val composerImpl = composer
         // The remembered slots inside this group are read by position, so the order of
-        // rememberedValue and changed calls below must not change; the early return above happens
+        // rememberSlot and changed calls below must not change; the early return above happens
         // before the group starts, so start and end stay paired.
         composerImpl.startReplaceGroup(1773091341)
 
         // Divider across the full width below the total
         val dividerRef = constraintScope.createRef()
-        val dividerColor = PosTheme.getColors(composerImpl).outlineVariant
-        val emptyModifier: Modifier = Modifier
-        val dividerModifier = SizeModifiers.fillMaxWidth(emptyModifier, 1.0f)
-        // On the first composition the slot is Empty, and the divider's constraint block is
-        // stored; it takes no inputs, so later passes reuse it.
-        var dividerConstraints = composerImpl.rememberedValue()
-        val empty = Composer.Empty
-        if (dividerConstraints == empty) {
-            dividerConstraints = DividerConstraints
-            composerImpl.updateRememberedValue(dividerConstraints)
-        }
-        Dividers.horizontalDivider(with(constraintScope) { dividerModifier.constrainAs(dividerRef, dividerConstraints as (ConstrainScope) -> Unit) }, 0.0f, dividerColor, composerImpl, 0, 2)
+        val colors = PosTheme.getColors(composerImpl)
+        Dividers.horizontalDivider(with(constraintScope) { dividerModifier.constrainAs(dividerRef, dividerConstraints) }, 0.0f, colors.outlineVariant, composerImpl, 0, 2)
 
         // Total label, constrained against the divider
         val labelRef = constraintScope.createRef()
         val labelText = StringResources.stringResource(composerImpl, R.string.refund_module_invoice_total)
-        val labelColor = PosTheme.getColors(composerImpl).onSurface
-        val labelStyle = PosTheme.getSpacing(composerImpl).titleSmall
-        val labelModifier = TagModifiers.testTag(emptyModifier, "InvoiceTotalLabelView")
-        // The label's block captures the divider ref, so it is rebuilt on first use or when the
-        // composer reports that ref as changed.
+        val titleStyle = PosTheme.getSpacing(composerImpl).titleSmall
+        // The label's and the value's blocks both capture the divider ref, so this one check
+        // decides for both whether they are rebuilt.
         val dividerChanged = composerImpl.changed(dividerRef)
-        var labelConstraints = composerImpl.rememberedValue()
-        if (dividerChanged || labelConstraints == empty) {
-            labelConstraints = ReceiptSectionRenderer(dividerRef, 6)
-            composerImpl.updateRememberedValue(labelConstraints)
-        }
-        TextComponents.text(labelText, with(constraintScope) { labelModifier.constrainAs(labelRef, labelConstraints as (ConstrainScope) -> Unit) }, labelColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composerImpl, 0, 0, 131064)
+        val labelConstraints = composerImpl.rememberSlot(dividerChanged) { ReceiptSectionRenderer(dividerRef, 6) }
+        TextComponents.text(labelText, with(constraintScope) { labelModifier.constrainAs(labelRef, labelConstraints as (ConstrainScope) -> Unit) }, colors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composerImpl, 0, 0, 131064)
 
         // Negated total value, constrained against the divider
         val valueRef = constraintScope.createRef()
         // The value text receives negated(total), not the total itself.
-        val negated = RefundScreenComponents.negated(this.total)
-        val valueStyle = PosTheme.getSpacing(composerImpl).titleSmall
-        val valueModifier = TagModifiers.testTag(emptyModifier, "InvoiceTotalValueTextView")
-        // A second changed call is needed because each call takes its own slot; reusing
-        // dividerChanged would shift the slots read after it.
-        val dividerChangedForValue = composerImpl.changed(dividerRef)
-        var valueConstraints = composerImpl.rememberedValue()
-        if (dividerChangedForValue || valueConstraints == empty) {
-            valueConstraints = ReceiptSectionRenderer(dividerRef, 7)
-            composerImpl.updateRememberedValue(valueConstraints)
-        }
-        RefundScreenComponents.showPaymentValueText(with(constraintScope) { valueModifier.constrainAs(valueRef, valueConstraints as (ConstrainScope) -> Unit) }, valueStyle, negated, composerImpl, 0, 0)
+        // It is computed again only when the total changes; other passes hand over the same object.
+        val negated = composerImpl.rememberSlot(composerImpl.changed(this.total)) { RefundScreenComponents.negated(this.total) }
+        val valueConstraints = composerImpl.rememberSlot(dividerChanged) { ReceiptSectionRenderer(dividerRef, 7) }
+        RefundScreenComponents.showPaymentValueText(with(constraintScope) { valueModifier.constrainAs(valueRef, valueConstraints as (ConstrainScope) -> Unit) }, titleStyle, negated, composerImpl, 0, 0)
         composerImpl.endReplaceGroup()
     }
+
+    // Reads the next slot, and fills it first if it is still Empty or if invalid is true.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberSlot(invalid: Boolean, create: () -> T): T {
+        val stored = rememberedValue()
+        if (!invalid && stored !== Composer.Empty) return stored as T
+        return create().also { updateRememberedValue(it) }
+    }
+
+    // None of these take inputs, so one instance of each serves every pass.
+    private companion object {
+        val dividerModifier: Modifier = SizeModifiers.fillMaxWidth(Modifier, 1.0f)
+        val labelModifier: Modifier = TagModifiers.testTag(Modifier, "InvoiceTotalLabelView")
+        val valueModifier: Modifier = TagModifiers.testTag(Modifier, "InvoiceTotalValueTextView")
+        val dividerConstraints = DividerConstraints as (ConstrainScope) -> Unit
+    }
 }
